The message box coverage only proves which native code each button sends and what the title is. It never checks that the labels passed to showMessageBox are the ones printed on the buttons, or that a box shows only the buttons it was asked for. If the labels were swapped, dropped, or left on a stray button, the player would see a wrong or extra choice and no test would notice. Add coverage that pins the visible labels and the hidden buttons for both the two-button and the one-button message box. Leave the existing callback checks as they are.

Today the message box test calls showMessageBox three times. It reads each box through shownBox, which runs pending work and asserts that the latest dialog cannot be cancelled and carries R.drawable.tc_appicon. It then clicks the positive, negative and neutral buttons and checks that native receives nativeMessageBoxCallback with 0, 1 and 2. The title is asserted once, for "Quit?". Apart from that, the text the caller hands over is never compared with what appears on screen.

So the test cannot tell a box that labels its buttons "Yes" and "No" from one that labels them "No" and "Yes". Both would send 0 and 1 on the same buttons. The same goes for a two-button box that also shows a leftover neutral button, or a one-button box that shows empty positive and negative buttons next to "OK". Those are exactly the mistakes a player notices first, and they sit in the bridge this class is meant to cover.

I could add label asserts inside the existing test, between the clicks. But that test is about callback codes. Each click dismisses its box, and the next box is shown on the very next line, so interleaving the checks would make it hard to read. I prefer a separate test method that shows each kind of box once, inspects it, and never clicks. A failure then points straight at labels rather than at codes. The existing test stays exactly as it is.

For the inspection I want two small helpers next to shownBox. The first checks that a given button is visible and that its text equals the expected label. I use getText().toString() because the button holds a CharSequence. The second checks that a given button is hidden. AlertDialog's controller sets a button with no text to View.GONE rather than removing it, so getButton still returns a Button and visibility is the honest thing to test. That needs imports for View and Button. I make the helpers static, since they only touch the dialog they are given.

The new test clears ShadowTrainCrasher.CALLS and shows ("Quit?", "Yes", "No"). It expects "Yes" on BUTTON_POSITIVE, "No" on BUTTON_NEGATIVE, and the neutral button hidden. Then it shows ("Saved", "OK"). It expects the title "Saved", "OK" on BUTTON_NEUTRAL, and both positive and negative hidden. Going through shownBox means both boxes still get the non-cancelable and icon checks for free. The existing test already relies on the neutral button of the two-argument box and on the positive and negative buttons of the three-argument box. So the label-to-button mapping I assert is probably what showMessageBox does, and the hidden-button asserts follow from the builder never being given that text.

Take the example ("Quit?", "Yes", "No"). Under the present lines the only outcomes checked for this box are its title, its cancelability and icon, plus the code 0 or 1 after a click. A box reading "No" on the positive button would pass. Under the new lines it fails on the label compare, with expected "Yes" and actual "No". With ("Saved", "OK"), a box that also rendered an empty positive button would pass today, and it fails the new test because that button's visibility is VISIBLE rather than GONE.

Because nothing is clicked, I also assert at the end that CALLS is still empty. Merely showing a box should reach no native callback, and that pins directly a behaviour the existing test covers only through its exact list of calls. I do not dismiss the boxes by hand. getLatestAlertDialog always returns the newest one, and a manual dismiss might fire a listener I would then have to account for.

Finally, the header comment lists what this class covers. It says "message box buttons", which would undersell the new test, so I reword it to mention the labels and rewrap the paragraph. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's bridge to native code and device queries. It covers key forwarding and
- * back handling, message box buttons, network type selection, the osh device checks and GUID
- * generation. It restores the static shell command it replaces so that later tests are not
- * affected.
+ * back handling, message box buttons and the labels they show, network type selection, the osh
+ * device checks and GUID generation. It restores the static shell command it replaces so that
+ * later tests are not affected.
  */
 package kr.co.ellevia.TrainCrasherFacebook;
 
@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.util.Arrays;
 
@@ -57,6 +59,22 @@
 		return box;
 	}
 
+	/**
+	 * Checks that one button of a shown box is visible and carries the given label.
+	 */
+	private static void assertLabel(AlertDialog box, int which, String label) {
+		Button button = box.getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
+	/**
+	 * Checks that one button of a shown box is hidden.
+	 */
+	private static void assertHidden(AlertDialog box, int which) {
+		assertEquals(View.GONE, box.getButton(which).getVisibility());
+	}
+
 	@Test
 	public void messageBoxButtonsGiveNativeTheirCodes() {
 		ShadowTrainCrasher.CALLS.clear();
@@ -72,6 +90,28 @@
 		shownBox().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(Arrays.asList("nativeMessageBoxCallback(0)", "nativeMessageBoxCallback(1)", "nativeMessageBoxCallback(2)"), ShadowTrainCrasher.CALLS);
+	}
+
+	@Test
+	public void messageBoxShowsTheGivenLabels() {
+		ShadowTrainCrasher.CALLS.clear();
+		// The two-button box puts its labels on the positive and negative buttons and hides the
+		// neutral one.
+		activity.showMessageBox("Quit?", "Yes", "No");
+		AlertDialog two = shownBox();
+		assertLabel(two, DialogInterface.BUTTON_POSITIVE, "Yes");
+		assertLabel(two, DialogInterface.BUTTON_NEGATIVE, "No");
+		assertHidden(two, DialogInterface.BUTTON_NEUTRAL);
+
+		// The one-button box shows only its neutral button.
+		activity.showMessageBox("Saved", "OK");
+		AlertDialog one = shownBox();
+		assertEquals("Saved", shadowOf(one).getTitle());
+		assertLabel(one, DialogInterface.BUTTON_NEUTRAL, "OK");
+		assertHidden(one, DialogInterface.BUTTON_POSITIVE);
+		assertHidden(one, DialogInterface.BUTTON_NEGATIVE);
+		// Showing a box without pressing a button reaches no native callback.
+		assertTrue(ShadowTrainCrasher.CALLS.isEmpty());
 	}
 
 	/**
